Links inside the enrollment terms and privacy documents throw the user out of the app: tapping one hands the address to whatever browser is installed, in the middle of enrolling. Web links in these documents should open on the same screen instead. Pressing back from a linked page should return to the document, and only pressing back from the document should leave the screen. Rotating the device must not lose the linked page. Links that are not web addresses, such as mail or phone links, should keep behaving as they do today.

Both document callbacks build the body the same way. They pass the content through HtmlCompat.fromHtml in legacy mode, assign the result to the body TextView and set LinkMovementMethod on it. The parser turns every anchor with an href into a URLSpan, and a tap on a URLSpan fires a view intent for its address. For a web address that means leaving the app, so a person who is reading the terms during enrollment ends up in a browser and has to find the way back.

The screen already has what it needs to do better. loadUrl makes the web view visible through showWebViews and then calls load on the ImcWebView with the given address. What is missing is a connection from a tapped link to loadUrl, and a way back to the document afterwards. I want to supply those two things and leave the presenter and the loading of the document alone.

The link handling belongs at the point where the parsed HTML becomes the body text. I copy the parsed text into a SpannableStringBuilder, look up the URLSpans, and replace each one that points to a web page with a ClickableSpan whose onClick calls loadUrl. The replacement takes over the start, end and flags of the old span, so it covers exactly the same characters. URLSpan inherits its link colour and underline from ClickableSpan, so the text looks the same, and LinkMovementMethod dispatches taps to any ClickableSpan.

Another option is a custom movement method that intercepts the touch and inspects the span under it. That would mean reimplementing the hit testing that LinkMovementMethod already does, and keyboard or accessibility activation would need separate care. Replacing the spans keeps the two movementMethod assignments as they are and puts the whole decision in one helper, which both callbacks share.

Not every link belongs in a web view. URLUtil.isNetworkUrl is true only for http and https addresses, it ignores the case of the scheme, and it returns false for null. A mail or phone link fails that test, keeps its URLSpan and still fires the view intent. The same goes for a relative href, which gains nothing from this change but does not get worse either.

Take the content See <a href="https://...">cookies</a>. Parsed, it gives the text "See cookies" with one URLSpan from 4 to 11. Under the present lines, a tap on "cookies" sends the address to the browser. Under the new lines, the range from 4 to 11 carries a ClickableSpan instead, and the tap calls loadUrl, which shows the page in the web view. If the href starts with mailto: instead, isNetworkUrl returns false, the filter skips the span, and the tap opens a mail app as it does now.

Opening the page in place makes the back button matter. The class has no handling of its own there, so back would probably close the activity even while a linked page is open, and the user would lose the document too. I therefore remember the open address in mLinkedUrl. While it is set, onBackPressed clears it and calls showStaticContentViews, and when it is null the call goes to super. The body text is still in its TextView, so the document does not have to be loaded again.

I considered asking the web view whether it is visible instead of keeping a field. That answer depends on the initial visibility in the layout: if the web view starts out visible, back during the first load would be mistaken for leaving a linked page. A nullable address says precisely what I mean, and it is also the value that has to survive a rotation.

The web view may collect a history of its own when the user follows links inside a linked page. I do not step through that history. I only rely on load, which the class already calls, and whether ImcWebView offers more than that still has to be checked. The rule is therefore simple: one press of back always returns to the document, however far the user has wandered. For a legal text that is probably the place the user wants anyway.

Rotation recreates the activity, and without further work the user would land on the document again. So onSaveInstanceState stores mLinkedUrl, and onCreate reads it back before setContentView, so that the value is in place before any callback that the content view may trigger. The page cannot simply be shown in onCreate, because the document has to be behind it when the user presses back. Instead, both onTermsLoaded and onPrivacyLoaded finish by calling loadUrl if an address is set. The bundle key carries the class name as a prefix, as KEY_TARGET does, so that it does not collide with keys from the base class.

Reopening at the end of the two callbacks also covers the case where a document is delivered a second time while a linked page is open. Both callbacks call showStaticContentViews, which would otherwise leave the document on screen while mLinkedUrl still claimed that a page was open. With the new lines, the page comes back to the front and the field stays true, at the price of loading the page again.

Failure needs one decision. If the document fails to load after a rotation, there is nothing behind the linked page, and a remembered address would make the first press of back show an empty document. onLoadError therefore clears mLinkedUrl before it calls showErrorViews, and back leaves the screen from there. While the document is still loading after a rotation, back drops the linked page and the load continues, so the document appears by itself, and a second press leaves.

For callers nothing changes. The enrollment activity and the terms-and-conditions fragment start this screen through getLaunchIntent with a context and a target string, and neither its signature nor KEY_TARGET is affected. The state key lives only in the saved instance bundle and never in the intent. What users notice is that web links stay inside the app, that back takes one extra press from a linked page, and that a linked page is still there after a rotation.

A test should deliver terms with one https link and one mailto link and check that only the first URLSpan is replaced, at the same offsets. Clicking the replaced span should make the web view visible, the next back press should show the static content without finishing, and the one after that should finish. The same check is worth running with a privacy document, because it arrives through its own callback. Recreating the activity with a page open should bring the page back once the document has loaded, and calling onLoadError instead should let the first back press finish the activity. A null content should still leave the body empty, since the helper sits inside the existing let.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +49,12 @@
         private const val KEY_TARGET = "com.vellania.imc.activities.EnrollmentLegalDocActivity.KEY_TARGET"
 
         /**
+         * Saved instance state key for the linked page that is open. It is never read from the
+         * launch intent.
+         */
+        private const val KEY_LINKED_URL = "EnrollmentLegalDocActivity.KEY_LINKED_URL"
+
+        /**
          * The only supported way to build an intent that supplies the target.
          */
         fun getLaunchIntent(context: Context, target: String) : Intent {
@@ -56,9 +66,38 @@
 
     @Inject lateinit var mPresenter: EnrollmentLegalDocPresenter
 
+    /**
+     * The page opened from a link in the document, or null while the document itself is shown.
+     */
+    private var mLinkedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the content view is set. The page is reopened once the document has loaded.
+        mLinkedUrl = savedInstanceState?.getString(KEY_LINKED_URL)
+
         setContentView(R.layout.activity_enrollment_legal_doc)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINKED_URL, mLinkedUrl)
+    }
+
+    /**
+     * Returns from a linked page to the document. Leaves the screen only when no linked page is
+     * open.
+     */
+    override fun onBackPressed() {
+        if (mLinkedUrl == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // The document is still in its text views, so it only has to be shown again.
+        mLinkedUrl = null
+        showStaticContentViews()
     }
 
     /**
@@ -121,9 +160,12 @@
         // Body
         findViewById<TextView>(R.id.textview_enrollmentlegaldoc_body).apply {
             // A null content leaves the body text empty.
-            text = terms.content?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            text = terms.content?.let { buildBodyText(it) }
             movementMethod = LinkMovementMethod.getInstance()
         }
+
+        // Reopens the linked page that was open before the document was loaded again.
+        mLinkedUrl?.let { loadUrl(it) }
     }
 
     override fun onPrivacyLoaded(privacy: ImcEnrollmentData.Privacy) {
@@ -138,16 +180,21 @@
 
         // Body
         findViewById<TextView>(R.id.textview_enrollmentlegaldoc_body).apply {
-            text = privacy.content?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            text = privacy.content?.let { buildBodyText(it) }
             movementMethod = LinkMovementMethod.getInstance()
         }
+
+        // Reopens the linked page that was open before the document was loaded again.
+        mLinkedUrl?.let { loadUrl(it) }
     }
 
     /**
      * Only the error frame is revealed, with its refresh hint hidden. The static and web view
-     * groups keep their current visibility.
+     * groups keep their current visibility. The linked page is forgotten, because there is no
+     * document to return to, so the back button leaves the screen.
      */
     override fun onLoadError(throwable: Throwable) {
+        mLinkedUrl = null
         showErrorViews()
     }
 
@@ -156,9 +203,42 @@
 
     //region Helpers
 
+    /**
+     * Parses the document HTML and makes its http and https links open in the web view of this
+     * screen. Other links, such as mailto or tel, keep their URLSpan and open in another app.
+     */
+    private fun buildBodyText(content: String): CharSequence {
+        val body = SpannableStringBuilder(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+        body.getSpans(0, body.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { span ->
+                val link = span.url
+                val start = body.getSpanStart(span)
+                val end = body.getSpanEnd(span)
+                val flags = body.getSpanFlags(span)
+
+                val linkedPageSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        loadUrl(link)
+                    }
+                }
+
+                body.removeSpan(span)
+                body.setSpan(linkedPageSpan, start, end, flags)
+            }
+
+        return body
+    }
+
+    /**
+     * Shows a linked page in place of the document and remembers it for the back button and for
+     * the saved instance state.
+     */
     private fun loadUrl(url: String) {
         // The web view is made visible before the URL is loaded.
         showWebViews()
+        mLinkedUrl = url
 
         findViewById<ImcWebView>(R.id.webview_enrollmentlegaldoc_webview).load(url)
     }
